Adding or changing a field that every award shares means updating separate simple and level builders, once for stored entities and again for backend JSON. The choice between the two kinds is also spelled out separately for each source. If one copy is missed, leveled awards can quietly differ from simple ones. Rework the converter so that each source reads the shared award fields in one place and the choice between a simple and a leveled award is made in one place. Conversion results, exceptions and their messages, the stored type strings and the public functions must stay as they are.

The converter handles two sources, stored entities and backend JSON, and two kinds of award, simple and leveled. Today that gives a builder for every combination. The two convertToLevelAward overloads set level and then id, isRead, createdDate, comment and metadata, and those last five are the fields that every award has. The only thing that really belongs to a leveled award is the level itself.

The cost shows up when a shared field changes. If the way a comment is read from JSON has to change, someone must remember to change it in the leveled builder as well as in the simple one. The compiler helps when a constructor gains a required parameter. It does not help when one copy reads a different key or treats a missing value differently, so a leveled award could drift away from a simple one without any error.

The kind is spread out in a similar way. convert compares entity.type with TYPE_SIMPLE and TYPE_LEVEL and calls a builder, convertOrNull does the same from the AchievementType, and convertToEntity passes one of the string constants into a parameter that accepts any String. I want a small private enum, AwardKind, to represent the kind in all three. Each value carries its storedType, which remains exactly "SIMPLE" or "LEVEL", because rows already saved on devices probably contain those strings.

The obvious way to share the fields is an intermediate holder class that both sources fill. I decide against it, because it would declare the same five fields again and need its own mapping into both award classes. Award.Simple already holds exactly the shared fields, so it can play that role. Each source reads an Award.Simple, and a private withLevel extension turns it into an Award.Level by copying those fields and adding the level. The price is one short-lived extra object per leveled award, which is negligible here.

The choice of class then moves into createAward. It takes the kind and two lambdas, readLevel and readSimpleAward. For AwardKind.SIMPLE it calls only readSimpleAward, so a stray level on a simple award is still ignored. For AwardKind.LEVEL it calls both. Making readLevel a lambda matters, because reading the level eagerly would make every simple JSON award fail when it has no "level" key.

The order of reading deserves care too. Both present leveled builders name level as their first argument, and Kotlin evaluates named arguments in the order in which they are written. A leveled entity without a level therefore throws before its metadata is converted. If I wrote withLevel with the level read inside its argument, the simple award would be built first, and an entity with both a missing level and bad metadata could surface a different exception. So createAward reads the level into a local value and only then calls readSimpleAward. The function is inline, so the lambdas add no allocation.

Take a stored entity with type "LEVEL", uid "a1" and level 3. At present convert selects the leveled builder, which returns an Award.Level with id "a1" and level 3. With the new code the lookup finds AwardKind.LEVEL, createAward reads 3, builds an Award.Simple with id "a1", and withLevel returns an Award.Level with id "a1" and level 3. If the level is null instead, both versions throw a NullPointerException with the message "Level is null for leveled award". If the type is "BONUS", both throw an IllegalArgumentException with the message "Unsupported award entity type: BONUS".

Now take a JSON award whose "userBadgeId" is "b7", whose "unread" is true and whose "level" is 2, with a valid "createdDate". For an achievement of type MULTILEVEL, the present code gives an Award.Level with level 2 and isRead false, and the new code gives the same. For SINGLE both give an Award.Simple, and the level is never looked at. If "level" is missing under MULTILEVEL, getInt throws inside the try block in both versions, so the award becomes null as the comment beside the catch describes. The call to createAward has to stay inside that try block for this to hold.

On the way back to storage, convertToEntity still matches on the award class, because that is where award.level is available through the smart cast. Only the argument changes, from a string constant to an AwardKind, and the entity's type is written from kind.storedType. Reading and writing therefore use the same enum value. The private overload can no longer be handed an arbitrary string either.

Callers need no change. The repository saves awards through convertToEntity with an award and an achievement id, and AchievementConverter uses convert for entities and convertOrNull for JSON. All three keep their names, parameters and return types. The enum and the new helpers are private, so nothing outside the object can start to depend on them.

Two comments would become false and have to follow the code. The header explains the private overloads as splitting the two paths by parameter type under the same names, and it should now describe AwardKind, createAward and the two remaining readers. The comment on convert speaks of "the two constants", which no longer exist, so it should refer to the stored types of AwardKind. The comment in convertOrNull about which achievement types give which award is still correct and stays.

Tests should pin the behaviour that this rework must preserve. A leveled entity and a simple one should each survive convert followed by convertToEntity with the same type string and level, given the same achievement id. A leveled award and a simple one read from otherwise identical JSON should agree on all five shared fields, which guards against a mistake in withLevel. I would also check a null level, an unknown stored type, a MULTILEVEL JSON award without "level", and a SINGLE one that carries a level it should ignore.

@@ -1,8 +1,9 @@
 /*
  * Builds Award values from stored entities and from backend JSON, and turns them back into
  * entities. Entities carry their own kind in a type string ("SIMPLE" or "LEVEL") plus an optional
- * level, while JSON awards take their kind from the owning achievement's type. Private overloads
- * with the same names split the entity and JSON paths by parameter type, and metadata goes through
+ * level, while JSON awards take their kind from the owning achievement's type. Either way the kind
+ * becomes an AwardKind, and createAward builds the matching award from it. Two convertToSimpleAward
+ * overloads read the shared fields, one for each source, and metadata goes through
  * AwardMetadataConverter in each direction.
  */
 package com.yandex.dalveto.androidapp.achievements.data.converters
@@ -21,31 +22,27 @@
 
 object AwardConverter {
 
-    private const val TYPE_SIMPLE = "SIMPLE"
-    private const val TYPE_LEVEL = "LEVEL"
+    // storedType is the type string of saved entities, so these values must not change.
+    private enum class AwardKind(val storedType: String) {
+        SIMPLE("SIMPLE"),
+        LEVEL("LEVEL")
+    }
 
     /**
-     * Throws for any stored type other than the two constants, and nothing here catches that
+     * Throws for any stored type other than those of AwardKind, and nothing here catches that
      * error, so it reaches AchievementConverter.convert.
      */
     fun convert(entity: AwardEntity): Award {
-        return when (entity.type) {
-            TYPE_SIMPLE -> convertToSimpleAward(entity)
-            TYPE_LEVEL -> convertToLevelAward(entity)
-            else -> throw IllegalArgumentException("Unsupported award entity type: ${entity.type}")
-        }
+        val kind = AwardKind.values().find { it.storedType == entity.type }
+            ?: throw IllegalArgumentException("Unsupported award entity type: ${entity.type}")
+        return createAward(
+            kind = kind,
+            readLevel = { entity.level ?: throw NullPointerException("Level is null for leveled award") },
+            readSimpleAward = { convertToSimpleAward(entity) }
+        )
     }
 
-    private fun convertToLevelAward(entity: AwardEntity): Award = Award.Level(
-        level = entity.level ?: throw NullPointerException("Level is null for leveled award"),
-        id = entity.uid,
-        isRead = entity.isRead,
-        createdDate = Date(entity.createdDate),
-        comment = entity.comment,
-        metadata = entity.metadata?.let { AwardMetadataConverter.convert(it) }
-    )
-
-    private fun convertToSimpleAward(entity: AwardEntity): Award = Award.Simple(
+    private fun convertToSimpleAward(entity: AwardEntity) = Award.Simple(
         id = entity.uid,
         isRead = entity.isRead,
         createdDate = Date(entity.createdDate),
@@ -57,10 +54,15 @@
         return try {
             // The kind follows the achievement: SINGLE and MULTIPLE give Award.Simple, MULTILEVEL
             // gives Award.Level, whatever fields the JSON award holds.
-            when (type) {
-                AchievementType.SINGLE, AchievementType.MULTIPLE -> convertToSimpleAward(jsonObject)
-                AchievementType.MULTILEVEL -> convertToLevelAward(jsonObject)
+            val kind = when (type) {
+                AchievementType.SINGLE, AchievementType.MULTIPLE -> AwardKind.SIMPLE
+                AchievementType.MULTILEVEL -> AwardKind.LEVEL
             }
+            createAward(
+                kind = kind,
+                readLevel = { jsonObject.getInt("level") },
+                readSimpleAward = { convertToSimpleAward(jsonObject) }
+            )
         } catch (e: Exception) {
             // Missing keys, a missing "level" on a MULTILEVEL award or a bad date end here; the
             // award becomes null, and AchievementConverter drops it from the list.
@@ -77,13 +79,29 @@
         metadata = jsonObject.optJSONObject("metadata")?.let { AwardMetadataConverter.convertOrNull(it) }
     )
 
-    private fun convertToLevelAward(jsonObject: JSONObject) = Award.Level(
-        level = jsonObject.getInt("level"),
-        id = jsonObject.getString("userBadgeId"),
-        isRead = !jsonObject.getBoolean("unread"),
-        createdDate = UtcDateFormat.parse(jsonObject.getString("createdDate")),
-        comment = LocalizedStringConverter.deserializeBackendTankerValue(jsonObject.optJSONObject("comment")),
-        metadata = jsonObject.optJSONObject("metadata")?.let { AwardMetadataConverter.convertOrNull(it) }
+    /**
+     * Reads the level only for leveled awards, and before the shared fields, so a missing level
+     * is the first error to surface.
+     */
+    private inline fun createAward(
+        kind: AwardKind,
+        readLevel: () -> Int,
+        readSimpleAward: () -> Award.Simple
+    ): Award = when (kind) {
+        AwardKind.SIMPLE -> readSimpleAward()
+        AwardKind.LEVEL -> {
+            val level = readLevel()
+            readSimpleAward().withLevel(level)
+        }
+    }
+
+    private fun Award.Simple.withLevel(level: Int) = Award.Level(
+        level = level,
+        id = id,
+        isRead = isRead,
+        createdDate = createdDate,
+        comment = comment,
+        metadata = metadata
     )
 
     /**
@@ -92,12 +110,12 @@
      */
     fun convertToEntity(award: Award, achievementId: String): AwardEntity {
         return when (award) {
-            is Award.Level -> convertToEntity(award, achievementId, TYPE_LEVEL, award.level)
-            is Award.Simple -> convertToEntity(award, achievementId, TYPE_SIMPLE, null)
+            is Award.Level -> convertToEntity(award, achievementId, AwardKind.LEVEL, award.level)
+            is Award.Simple -> convertToEntity(award, achievementId, AwardKind.SIMPLE, null)
         }
     }
 
-    private fun convertToEntity(award: Award, achievementId: String, type: String, level: Int?) =
+    private fun convertToEntity(award: Award, achievementId: String, kind: AwardKind, level: Int?) =
         AwardEntity(
             uid = award.id,
             achievementId = achievementId,
@@ -105,7 +123,7 @@
             createdDate = award.createdDate.time,
             comment = award.comment,
             metadata = award.metadata?.let { AwardMetadataConverter.convertToJson(it) },
-            type = type,
+            type = kind.storedType,
             level = level
         )
 }
